The expression function that reports the token count of a copilot's system prompt cannot say how many tokens the first request will really use. That request carries the system prompt and also the user's next message, so callers who check it against the model's context window are left to guess the message's share. The function should accept an optional third argument with that extra text. It should then return the prompt count plus the text's count, both from the copilot's own model counter. Calls with two arguments must return exactly what they return today.

Today the function accepts exactly two arguments. It calls check(value, 2, 2), requires the first to be a Dictionary, converts it to a string map and uses value[1].toString() as the copilot id. It looks the id up in the registry, builds the copilot and takes the token counter from the copilot's model. It then generates the system prompt and returns Type.INTEGER.valueOf(tokenCounter.getTokenCount(systemPrompt)). That number covers only the system prompt.

A caller usually wants this number to decide whether a conversation still fits the model's context window. The first request to the model holds more than the system prompt. It also carries the text the user is about to send. The function has no way to count that text with the same model's tokenizer, and its own comment stresses that the count follows the model's tokenization and not one fixed encoding. A caller who estimates the message some other way mixes two tokenizations and gets a total that can be off in either direction. The counter is already built inside this function, so the cleanest fix is to let the caller hand the extra text in and have the function count it here.

I want an optional third argument that holds text. When it is given and not empty, the function returns the system prompt count plus the count of that text, both from the same tokenCounter. When it is absent, the function returns exactly what it returns today. Existing expressions and the Spring registration under FN_ID keep working, because the constructor, FN_NAME and FN_ID stay untouched. The only signature change is the upper bound of the argument check, which goes from 2 to 3. I name the bounds and the index of the new argument as constants so the check and the reading code cannot drift apart.

Another approach suggests itself: join the text onto the system prompt and count the joined string. I reject that. The prompt and the user message go to the model as separate pieces. Joining them would let tokens merge across the boundary, so the result would describe no text the model actually receives. Counting each piece on its own and adding the results matches what is sent, probably to within whatever fixed per-message overhead the provider adds. That overhead is not something this function knows about today either.

I also keep the return expression shaped as it is now. The new path passes tokenCounter.getTokenCount(systemPrompt) + tokenCounter.getTokenCount(additionalText) straight into Type.INTEGER.valueOf. I do not store the count in a local variable of some numeric type. Adding two results of the same method keeps that method's numeric type only when it returns int or long, since Java promotes smaller and boxed types to int, so the call into valueOf resolves the same way it does now only in those cases.

An empty third argument deserves care. Callers will often pass whatever sits in a text field, and that is frequently an empty string. I treat an empty string the same as a missing argument. A small helper returns null in both cases, and eval then takes the old single-count return. This keeps the two-argument result and the empty-text result identical by construction. It does not depend on how the counter handles an empty string. The helper also guards against toString() giving null, since I have no good reason to count a null.

The order of failures stays the same. The Dictionary type check still runs first and still throws the same IllegalArgumentException with the same message before any copilot is looked up, so the comment above it stays true. Reading the third argument involves only value.length and toString() on an already supplied Value, so it adds no new failure before the registry lookup. Prompt generation errors still surface as a RuntimeException that wraps CopilotPromptException. Passing a fourth argument now fails in check, just as a third argument fails today, and that check is probably the function's usual argument-count error.

Here are some worked cases. Take a conversation dictionary and a copilot id whose system prompt the model counter scores at N tokens. With the current code, the two-argument call returns N, and any three-argument call fails in check. Under the new code, the two-argument call still returns N. The same call with "" as a third argument also returns N. The same call with "Hello there" returns N plus whatever the model's counter gives for "Hello there". If that counter gives, say, 3, the result is N + 3.

The javadoc has to change alongside the code. The class comment currently describes the arguments as (conversation dictionary, copilotId) and says the function returns the system prompt's token count. Both statements become incomplete. The eval comment's @return describes only the system prompt count. I rewrite both to mention the optional text, the fact that it is counted by the same model counter, and that an absent or empty value leaves the result at the prompt count alone. The comment above the final return also needs new wording, because it now covers a sum.

Nothing outside this class needs to change. The configuration constructs the function with the same two collaborators and registers it under the same id. The registry lookup, the factory build and the prompt factory are all used exactly as before. The private map conversion is untouched. The new text argument is read with value[i].toString(), the same way the copilot id is already read, so no new API is involved and no import is needed.

A test should pin down several cases. First, a two-argument call still returns the system prompt count unchanged. Second, a three-argument call with an empty string returns that same value. Third, a three-argument call with non-empty text returns the prompt count plus the mocked counter's count for that exact text. The test should also verify that getTokenCount is called with the text on its own and not with a joined string. A further case should show that four arguments are rejected by the argument check. Another should show that a non-Dictionary first argument still throws the same IllegalArgumentException whether or not a third argument is supplied.

@@ -21,12 +21,20 @@
 
 /**
  * Expression function sys!getCopilotTokenCountForSystemPrompt with arguments (conversation
- * dictionary, copilotId). It generates the system prompt and returns its token count.
+ * dictionary, copilotId) and an optional third argument holding text that will be sent along with
+ * the system prompt, such as the user's next message. It generates the system prompt and returns
+ * its token count, plus the token count of the optional text when one is given. Both counts come
+ * from the token counter of the copilot's model. An absent or empty third argument leaves the
+ * result at the system prompt count alone.
  */
 public class GetCopilotTokenCountForSystemPromptFunction extends Function {
     private static final long serialVersionUID = 1L;
     public static final String FN_NAME = "getCopilotTokenCountForSystemPrompt";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+    private static final int MIN_ARGS = 2;
+    private static final int MAX_ARGS = 3;
+    private static final int ADDITIONAL_TEXT_ARG = 2;
 
     private final transient CopilotRegistry copilotRegistry;
     private final transient CopilotFactory copilotFactory;
@@ -38,18 +46,20 @@
 
     /**
      * Function that takes in conversation and builds token counter from the copilot's model, then counts the tokens
-     * of the generated system prompt.
+     * of the generated system prompt. When the optional third argument holds non-empty text, that text is counted
+     * on its own with the same token counter and added to the system prompt count.
      *
      * @param evalPath the evaluation path of the function
-     * @param value the evaluation values
+     * @param value the evaluation values: conversation dictionary, copilotId and optional additional text
      * @param context the script context
-     * @return integer token count that will be calculated by underlying token counter
+     * @return integer token count of the system prompt, plus the additional text when given, as calculated by the
+     *         underlying token counter
      */
     @Override
     public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext context) {
 
-        /* Validate the argument count */
-        check(value, 2, 2);
+        /* Validate the argument count: the third argument is optional */
+        check(value, MIN_ARGS, MAX_ARGS);
 
         /* Obtain the input arguments from the provided Values. */
         final Type contentType = value[0].getRuntimeValue().getType();
@@ -61,6 +71,8 @@
         final Dictionary conversationDict = (Dictionary) value[0].getValue();
         Map<String, String> conversation = this.convertContextToMap(conversationDict);
         final String copilotId = value[1].toString();
+        // Null when no additional text is given or it is empty
+        final String additionalText = this.readAdditionalText(value);
 
         // Convert copilotId to CopilotDto
         CopilotDto copilotDto = this.copilotRegistry.fromId(copilotId);
@@ -81,8 +93,30 @@
             throw new RuntimeException(e);
         }
 
-        // Return the number of tokens
-        return Type.INTEGER.valueOf(tokenCounter.getTokenCount(systemPrompt));
+        // Return the number of tokens of the system prompt alone when there is no additional text
+        if (additionalText == null) {
+            return Type.INTEGER.valueOf(tokenCounter.getTokenCount(systemPrompt));
+        }
+
+        // The additional text is sent as its own message, so it is counted separately rather than
+        // joined onto the system prompt, and the two counts are added.
+        return Type.INTEGER.valueOf(
+            tokenCounter.getTokenCount(systemPrompt) + tokenCounter.getTokenCount(additionalText));
+    }
+
+    /**
+     * Reads the optional additional text argument. Returns null when the argument is absent or
+     * holds an empty string, so that the result then stays exactly the system prompt count.
+     */
+    private String readAdditionalText(Value[] value) {
+        if (value.length <= ADDITIONAL_TEXT_ARG) {
+            return null;
+        }
+        final String additionalText = value[ADDITIONAL_TEXT_ARG].toString();
+        if (additionalText == null || additionalText.isEmpty()) {
+            return null;
+        }
+        return additionalText;
     }
 
     /**
